Searching for flow points is fragile when a criterion has stray whitespace around it. A value pasted with a trailing space or a tab is passed to the search exactly as typed, so it probably matches nothing. Spaces around an otherwise valid value also count toward the 200-byte limit, so such a value can be rejected as too long. The search form should ignore leading and trailing whitespace in every criterion, both for matching and for the length limit. A field that holds only whitespace should count as empty. The edit form's behaviour must stay as it is.

The search form's validate builds a fresh ActionErrors. For each of the nine string properties it checks the field against 200 bytes of getBytes() in the platform default charset, and it adds the field's length-error message when the value is longer. Nothing else is done to the values. Whatever the request populated into TerminationPointID, AttachmentId, QoSProfile_in, QoSProfile_out, RateLimit_in, RateLimit_out, Marker, UploadStatus and DBPrimaryKey stays in the form exactly as submitted. The search action then reads those fields.

For a search this is the wrong default. People paste identifiers from other screens and spreadsheets, and those often bring a trailing space, tab or newline with them. A stored value almost never has such padding, so a criterion with a trailing space probably finds nothing and gives no hint why. The length check has the same weakness. It counts the padding, so a criterion of 199 one-byte characters with two spaces around it measures 201 bytes and gets the length error. The same criterion without the spaces measures 199 bytes and passes.

I want validate to trim every criterion before it checks anything. Trimming inside validate suits this form. It is the one place that is already search-specific, and the class comment says the search variant overrides only validate and inherits everything else. The base form's setters and reset are shared with the edit form. Trimming in the setters would change what the edit form stores, and the task asks me to leave that alone. Struts calls validate after populating the bean and before the action runs, so the action sees the trimmed values. That holds only if validation is enabled on the search mapping, which it probably is, because the length checks would do nothing otherwise.

I assign the trimmed value back to the field rather than trimming just a local copy for the length test. A local copy would fix the length check but leave the search itself matching on padded text, and that is the more visible half of the problem. The class comment and the validate javadoc have to say that validate now changes the fields in place. Otherwise a reader would take validate to be a pure check, as it has been until now.

A value made only of whitespace becomes the empty string, not null. Whitespace-only input then ends up in the same state as a field left blank in the browser, which Struts also populates as an empty string. I assume the search action already treats an empty string as "no criterion", since that case already occurs. Turning it into null would make a new state the action may not expect. A null field stays null. The small private static helper returns null for null and value.trim() otherwise, so no new null handling is needed anywhere else. The existing length conditions still begin with a null test and continue to work on the trimmed values.

I considered changing each of the nine if blocks to compare a trimmed value inline. That spreads the same call nine times across the conditions, and it still leaves the fields untrimmed for the action. One block of nine assignments just after the ActionErrors is created does both jobs. It also keeps the length checks identical to the edit form's, which matters because this class deliberately does not call super.validate. It also means a later rule copied from the base form needs no changes to work here.

String.trim removes every character up to and including the space character, which covers tabs, carriage returns and newlines. It does not remove non-breaking or other Unicode spaces. That is acceptable: the common pasted padding is ASCII, and a wider notion of whitespace could start touching characters inside real identifiers. Inner whitespace is never touched, so "PE 1 / ge-0/0/1" keeps its internal spaces.

The byte-counting comment has to say that the limit is now measured on the trimmed value. Its example numbers stay correct: 150 two-byte characters give 300 bytes and are rejected, and 200 one-byte characters pass. Leading or trailing whitespace simply no longer counts toward either figure. The closing comment about an empty ActionErrors stays true and keeps its place.

Here are two examples under the present and the new lines. A QoSProfile_in of "gold " with a trailing space passes the length check today and reaches the search as "gold ". With the change it reaches the search as "gold". A Marker of two spaces, then 199 one-byte characters, then a newline is 202 bytes today and gets MARKER____STRINGLENGTHERROR. With the change the field becomes those 199 characters, passes, and is searched as typed without the padding. A TerminationPointID of a single tab becomes an empty string and counts as an unfilled criterion. Because this form never requires TerminationPointID, no error appears.

A test should cover several cases. It should populate each of the nine fields with padded values and assert the trimmed values after validate. It should show that a padded value just over 200 bytes, but 200 bytes or fewer once trimmed, gives no error, while a trimmed value of 201 bytes still does. It should check that null fields stay null and that whitespace-only fields become empty strings. It should also confirm that the base edit form still keeps the untrimmed value, so the change clearly stays in the search variant.

@@ -1,7 +1,8 @@
 /*
  * Search variant of the Sh_FlowPoint form: it inherits every property, getter, setter and reset of
- * Sh_FlowPointForm and replaces only validate, which keeps the 200-byte length limits but never
- * requires TerminationPointID to be filled.
+ * Sh_FlowPointForm and replaces only validate (plus a private helper). Validate first strips
+ * leading and trailing whitespace from every search criterion, then keeps the 200-byte length
+ * limits but never requires TerminationPointID to be filled.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -24,7 +25,9 @@
 	}
 
 	/**
-     * Overrides validate method from base class; the TerminationPointID field may be empty here
+     * Overrides validate method from base class; the TerminationPointID field may be empty here.
+     * Every search criterion is trimmed in place before the length checks, so the search action
+     * receives the trimmed values.
      * @see Sh_FlowPointForm
      */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
@@ -33,9 +36,21 @@
 		// base validate does not apply to searches unless it is copied here too.
 		ActionErrors errors = new ActionErrors();
 
-		// The limit counts bytes from getBytes() in the platform default charset, not characters:
-		// 150 characters of two bytes each give 300 bytes and are rejected, while 200 one-byte
-		// characters pass.
+		// Pasted criteria often carry stray spaces, tabs or newlines that would make the search
+		// miss and count toward the length limit; a whitespace-only value becomes empty.
+		TerminationPointID = trimCriterion(TerminationPointID);
+		AttachmentId = trimCriterion(AttachmentId);
+		QoSProfile_in = trimCriterion(QoSProfile_in);
+		QoSProfile_out = trimCriterion(QoSProfile_out);
+		RateLimit_in = trimCriterion(RateLimit_in);
+		RateLimit_out = trimCriterion(RateLimit_out);
+		Marker = trimCriterion(Marker);
+		UploadStatus = trimCriterion(UploadStatus);
+		DBPrimaryKey = trimCriterion(DBPrimaryKey);
+
+		// The limit counts bytes of the trimmed value from getBytes() in the platform default
+		// charset, not characters: 150 characters of two bytes each give 300 bytes and are
+		// rejected, while 200 one-byte characters pass. Surrounding whitespace no longer counts.
 		if (TerminationPointID != null && TerminationPointID.getBytes().length > 200)
 		{
 			errors.add(TERMINATIONPOINTID_FIELD, new ActionMessage(TERMINATIONPOINTID____STRINGLENGTHERROR));
@@ -88,4 +103,17 @@
 		return errors;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a search criterion; null stays null and a
+	 * whitespace-only value becomes an empty string, like a field left blank.
+	 */
+	private static String trimCriterion(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 }
